The end content only appears while the label is empty, so a row that needs both, such as a fixed hint beside a filled label, cannot have them. Let whoever builds the row choose to keep end content with a non-empty label; rows that do not ask stay as they are.

The end content is wrapped only when three things hold together: the endContent slot is not null, the label has length zero, and hue is above 0.0f. The label test is hard-wired, and nothing the constructor accepts can relax it. With an endContent slot, label "Volume" and hue 0.5f, the condition is false, so the slot is dropped however the row was built. That suits content standing in for a missing label, but not content meant to sit beside one.

The choice belongs to the row as a whole, so I make it a boolean fixed at construction, like enabled and selected, and not something derived from the label text. Passing an empty label to force the content through would be a poor workaround, because label is stored as a field of its own and would then be wrong. Dropping the label test altogether would change every existing row that has end content, a non-empty label and a positive hue. I keep the sixteen-argument constructor with its exact signature and have it delegate with false, so present callers compile and behave as before, while a longer constructor takes the extra argument last.

Only the label part of the condition becomes optional. The null check has to stay, since the slot is handed on to EndContentLambda, and so does the hue check, because hue still decides whether the content shows at all. With the option on, label "Volume" and hue 0.5f now wraps the end content; the same label with hue 0.0f still does not. With the option off, "Volume" at 0.5f gives nothing and "" at 0.5f shows the content, both as today. The comment above the condition says any non-empty label hides the content, which stops being true, so it needs rewording.

A test should pin those four combinations, plus a null endContent with the option on, which must still wrap nothing. It should also build a row through the shorter constructor and confirm that a non-empty label hides the end content there.

@@ -27,10 +27,18 @@
     public final boolean checked;
     public final boolean active;
     public final boolean selected;
+    // When true, a non-empty label no longer hides the end content.
+    public final boolean keepEndContent;
 
     public SliderContent(bL startContent, bL endContent, String label, ContentColors colors, boolean enabled, boolean selected, PageSource pageSource, bL startTrack, bL endTrack, fx0 interactionSource, LayoutMode shape, bL thumb, boolean checked, LayoutInsets intrinsics, boolean active, bL track) {
 
+        this(startContent, endContent, label, colors, enabled, selected, pageSource, startTrack, endTrack, interactionSource, shape, thumb, checked, intrinsics, active, track, false);
+    }
+
+    public SliderContent(bL startContent, bL endContent, String label, ContentColors colors, boolean enabled, boolean selected, PageSource pageSource, bL startTrack, bL endTrack, fx0 interactionSource, LayoutMode shape, bL thumb, boolean checked, LayoutInsets intrinsics, boolean active, bL track, boolean keepEndContent) {
+
         super(6);
+        this.keepEndContent = keepEndContent;
         this.startContent = startContent;
         this.endContent = endContent;
         this.label = label;
@@ -102,10 +110,11 @@
             bL endContent = this.endContent;
             boolean z = this.enabled;
             ContentColors colors = this.colors;
-            // End content is wrapped only when an endContent slot exists, the label is empty and
-            // hue is positive. For example, label "" with hue 0.5 shows it, while hue 0 or any
-            // non-empty label does not.
-            if (endContent != null && this.label.length() == 0 && hue > 0.0f) {
+            // End content is wrapped only when an endContent slot exists, hue is positive and the
+            // label is empty or keepEndContent is set. For example, label "" with hue 0.5 shows
+            // it, a non-empty label shows it only with keepEndContent, and hue 0 never does.
+            boolean labelAllowsEnd = this.keepEndContent || this.label.length() == 0;
+            if (endContent != null && labelAllowsEnd && hue > 0.0f) {
 
                 composer.U(-1571586748);
                 startContent = A00.Z(-413527723, new EndContentLambda(hue, colors, z, endContent), composer);
